Pushes sent as data-only messages, with no notification part, never show anything today. The handler always reads the title and body from the notification part. The server should be able to send the title and body inside the data map and still get the same main or promo notification.

Today onMessageReceived picks a notification by calling message.getNotification().getTitle() directly. For a data-only message getNotification() returns null, so that call throws a NullPointerException. The outer catch swallows it and the user sees nothing. The same happens when a notification payload arrives without a title. The data map is already read for the package name and the two image URLs, so those promo details can already travel as data. Only the text is missing from that route.

I want to resolve the title and body once, before the branch. Each starts from the notification payload when one exists. If a value is still null, it is taken from a data key, "md_remote_title" or "md_remote_body", following the existing md_remote_promo_ prefix style. After that the title decides the branch as before. "Tv Remote", compared ignoring case, goes to showMainNotification. Anything else goes to showPromoNotification with the "" + title concatenation kept. I considered wrapping the notification reads in a null check and skipping the notification entirely, but that only hides the drop. Falling back to the data map is what makes data-only pushes useful, since the images and package already come from there.

If neither place has a title, the handler returns and nothing is shown, which matches today's outcome without relying on the exception. The data-payload logging that follows is skipped in that case, just as it is today. Notification payloads that have both a title and a body behave exactly as before, because the data keys are only read when a value is still null. The body may stay null, as it can today. The method's doc comment says that messages without a notification payload throw at the title check, so it has to be rewritten. A test should check a data-only "Tv Remote" message, a data-only promo title, and a message with no title anywhere.

Example: a data-only message with md_remote_title "Tv Remote" and md_remote_body "Pick your brand" currently shows nothing. With the change it posts the main notification with that text. A notification titled "Sale" with a data key md_remote_title "Other" still posts a promo titled "Sale".

@@ -170,8 +170,9 @@
 
     /**
      * Runs inside one outer try whose catch swallows everything, so any failure ends handling
-     * silently. A message without a notification payload, or with a null title, throws at the
-     * title check, so nothing is shown and the data payload branch below is never reached.
+     * silently. Title and body come from the notification payload; each one missing there is read
+     * from the "md_remote_title" or "md_remote_body" data key, so data-only messages show too. A
+     * message with no title in either place shows nothing and returns before the data branch.
      */
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -218,13 +219,29 @@
                 iconBitmap = downloadBitmap(iconUrl);
             }
 
+            String title = null;
+            String body = null;
+            if (message.getNotification() != null) {
+                title = message.getNotification().getTitle();
+                body = message.getNotification().getBody();
+            }
+            // Data-only messages carry their text in the data map instead.
+            if (title == null) {
+                title = payloadData.get("md_remote_title");
+            }
+            if (body == null) {
+                body = payloadData.get("md_remote_body");
+            }
+            if (title == null) {
+                return;
+            }
+
             // The comparison ignores case, so "TV REMOTE" also takes the main path; every other
             // title becomes a promotion.
-            if (message.getNotification().getTitle().equalsIgnoreCase("Tv Remote")) {
-                showMainNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            if (title.equalsIgnoreCase("Tv Remote")) {
+                showMainNotification(title, body);
             } else {
-                showPromoNotification("" + message.getNotification().getTitle(),
-                        message.getNotification().getBody(), promoPackageName, bannerBitmap, iconBitmap);
+                showPromoNotification("" + title, body, promoPackageName, bannerBitmap, iconBitmap);
             }
 
             // Check if message contains a data payload.
